Holding the select key on a video tile has no meaning of its own today. The tile reports a click on the first key-down and again on every repeat, so a screen cannot offer a secondary action such as an options menu. Let a screen opt in to long presses on Enter or D-pad centre. With the option on, a hold is reported once and never as a click, a short press is reported as a click on release, and the tile consumes every event of those keys. Screens that do not opt in, and existing listeners, must work as before.

The key listener in setupKeyListener reacts to select only when event.action is ACTION_DOWN. For KEYCODE_ENTER and KEYCODE_DPAD_CENTER it calls onVideoClicked straight away and returns true. It never looks at event.repeatCount, and on Android a held key arrives as a series of ACTION_DOWN events with a rising repeat count. The tile therefore cannot tell a hold from a press, and it treats each repeat as another click.

Take someone who holds Enter long enough to produce repeat counts 0 to 5 and then lets go. Under the present lines that is six calls to onVideoClicked, all made before the release. A screen that wants to open a menu on a hold has nothing to work with, because the first click has already been delivered when the key goes down.

That last point decides the shape of the solution. Adding a callback for the hold while still clicking on the first key-down would deliver both: the video would open and the menu would follow. A click can only be told apart from a hold once the key is released, so the click has to move from key-down to key-up. That is a change in timing that callers would notice, so I don't want to impose it on every screen that uses the tile.

I therefore make it an option, setLongPressEnabled, which is off by default. While it is off, the new check at the top of the key listener fails and the same ACTION_DOWN branch runs as now, including its click on each repeat. Ignoring repeats there as well is tempting, but it would alter what existing screens receive, and that is a separate decision.

The listener gets onVideoLongPressed with an empty default body, so Kotlin classes that implement EventListener need no change. A Java implementation may depend on how the module compiles interface defaults, which still has to be checked if there is one. I considered a separate listener for holds, but the click and the hold are two outcomes of the same press, and it is easier for a screen to handle them in one object.

With the option on, handleSelectPress keeps one Boolean, selectPressPending. A key-down with repeatCount 0 sets it. A repeat for which event.isLongPress is true clears it and reports the hold. A key-up reports a click only if the flag is still set. For the Enter example, the first event starts the press, the repeat flagged by the platform gives one onVideoLongPressed call, the later repeats find the flag cleared, and the release does nothing. The total is one long press and no clicks, against six clicks today.

A quick tap of D-pad centre is one key-down and one key-up. Today onVideoClicked runs at the key-down. With the option on, the key-down only sets selectPressPending and onVideoClicked runs at the key-up. There is still exactly one click, slightly later, and that delay is the price of telling the two gestures apart.

I rely on KeyEvent.isLongPress rather than on a timer of my own. The platform marks the repeat that crosses its long-press threshold, so the tile follows the system's timing and has no delayed callback to cancel. A posted Runnable would need cleaning up on release, on focus loss and on detach. The view's own long-click mechanism is a poor fit too, because this key listener consumes the select key-down before the default key handling of the view can act on it.

Some presses must not end in a click. If focus moves onto the tile while the key is already down, the tile may receive a release whose first key-down it never saw, and the flag is then unset, so nothing is reported. If focus leaves during a press, the focus handler clears the flag. A key-up marked as cancelled, which the system can send when a window loses input, clears the flag without a click. In both callbacks the flag is cleared before the listener is called, so a listener that rebinds the tile or moves focus finds the press already finished.

Rebinding matters as well. If setVideo runs between key-down and key-up, the click would otherwise go to a video that the user did not press. Clearing the flag in setVideo drops that press. This also drops a press when the same video is set again, but comparing the two videos would depend on how Video defines equality, and losing one press during a refresh is the milder failure. The setter clears the flag too. A screen should still choose the mode before a press starts, because turning it off while the key is held sends the remaining repeats down the immediate click path, and I say so in its comment.

Both paths need the same guarded call to onVideoClicked, so I move it into reportClick and use it in each. The tile still consumes select when there is no video or no listener. With the option on it also consumes the key-up, because the release now belongs to a gesture that the tile handles itself. The file comment has to mention the new mode, since it describes what the tile reports.

Tests should pin down both modes with synthetic KeyEvents. With the option off, a key-down at repeat count 0 followed by one at repeat count 1 must still give two clicks. With it on, a down and up pair gives one click, and only after the up, while a down, a repeat carrying FLAG_LONG_PRESS and an up give one long press and no click. Further cases should cover an up without a down, a cancelled up, and focus loss or setVideo in the middle of a press, none of which may produce a click.

@@ -4,6 +4,8 @@
  * video that the focus and key handlers later pass to the listener. Before setVideo, those
  * handlers skip the listener callbacks. init makes the tile focusable and installs both handlers,
  * while the binding is inflated on first use, which is setVideo or the first focus change.
+ * Selection is reported on key-down by default. With setLongPressEnabled(true), a held select key
+ * is reported as a long press instead, and a short press is reported as a click on release.
  */
 package tv.belsario.omni.ui.components
 
@@ -42,9 +44,23 @@
         fun onVideoClicked(video: Video)
         fun onVideoFocusChanged(hasFocus: Boolean, video: Video)
         fun onNavigateUp(): Boolean
+
+        /**
+         * Called once per press when Enter or D-pad centre is held down. Only reported while long
+         * presses are enabled with setLongPressEnabled.
+         */
+        fun onVideoLongPressed(video: Video) {}
     }
 
     private var eventListener: EventListener? = null
+
+    private var longPressEnabled = false
+
+    /**
+     * True from the first select key-down until the press is reported or dropped. Only used while
+     * long presses are enabled.
+     */
+    private var selectPressPending = false
 
 
     /**
@@ -62,6 +78,8 @@
 
     fun setVideo(video: Video) {
         this.video = video
+        // A press that began on the previous video must not be reported for the new one.
+        selectPressPending = false
         // Set badge if available
         video.badge.let { setLabelText(it) }
 
@@ -75,6 +93,17 @@
 
     fun setEventListener(listener: EventListener) {
         this.eventListener = listener
+    }
+
+    /**
+     * Chooses how Enter and D-pad centre are reported. When disabled, which is the default, each
+     * key-down is a click. When enabled, holding the key calls onVideoLongPressed once, and a
+     * shorter press calls onVideoClicked on release. Set this before a press starts, not while
+     * the key is held.
+     */
+    fun setLongPressEnabled(enabled: Boolean) {
+        longPressEnabled = enabled
+        selectPressPending = false
     }
 
     private fun setupView() {
@@ -90,19 +119,57 @@
             // INVISIBLE rather than GONE keeps the border's layout space, so the tile does not
             // shift when focus moves.
             binding.focusBorder.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+            if (!hasFocus) {
+                // The release goes to another view, so the press can no longer become a click.
+                selectPressPending = false
+            }
             video?.let {
                 eventListener?.onVideoFocusChanged(hasFocus, it)
             }
         }
     }
 
+    private fun reportClick() {
+        video?.let { eventListener?.onVideoClicked(it) }
+    }
+
+    /**
+     * Tells a click from a long press. The pending flag is cleared before the listener is called,
+     * so the listener may rebind the tile or move focus.
+     */
+    private fun handleSelectPress(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    selectPressPending = true
+                } else if (event.isLongPress && selectPressPending) {
+                    selectPressPending = false
+                    video?.let { eventListener?.onVideoLongPressed(it) }
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isClick = selectPressPending && !event.isCanceled
+                selectPressPending = false
+                if (isClick) {
+                    reportClick()
+                }
+            }
+        }
+    }
+
     private fun setupKeyListener() {
         setOnKeyListener { _, keyCode, event ->
+            val isSelectKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            if (longPressEnabled && isSelectKey) {
+                handleSelectPress(event)
+                return@setOnKeyListener true
+            }
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        video?.let { eventListener?.onVideoClicked(it) }
+                        reportClick()
                         // Returning true consumes Enter or centre even when no video or listener
                         // is set.
                         return@setOnKeyListener true
